The adapter shows a list it shares with its owner, but it offers no way to change that list. Today the owner has to mutate the list itself and then work out which RecyclerView notification to send; getting a position wrong leaves stale or missing rows. The adapter should let its owner replace the whole list, insert an activity (at the end or at a position), refresh one activity and remove one, with precise row notifications sent each time. Direct mutation of the shared list by the owner should keep working exactly as it does now.

The adapter keeps a reference to the owner's `List<Activity>` and never copies it. `getItemCount` returns its size and `bindActivity` reads `activities.get(position)` for each row. The field comment makes the contract explicit: whatever the owner puts in the list is what gets shown, and the owner has to notify the adapter after every change. Nothing in the adapter helps with that second half. The owner is the list view model that builds the adapter with `new ActivityAdapter(this, activities)`. It probably mutates that list when a ride is synced or deleted, and then it has to pick between `notifyDataSetChanged` and the finer-grained calls, with their positions, on its own.

That is easy to get wrong. It is also the adapter's job, because only the adapter knows that its rows map one-to-one onto list indices. So the adapter itself should offer the mutations and send the matching notification from the same place where it knows the index. The adapter clearly extends `RecyclerView.Adapter` through `BindingAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That means `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and the range variants are all available to it.

I keep the list shared instead of switching to a private copy. The owner's reference has to stay truthful, and the existing constructor call has to keep working unchanged. The new methods therefore mutate the very list the owner handed in. The owner's own view of its data stays correct, and an owner that still edits the list directly and notifies by hand behaves exactly as before. The field comment gets reworded to say this. It also says that the list must be mutable and that changes belong on the main thread, which RecyclerView requires anyway.

Replacing the whole list is the case where `notifyDataSetChanged` is tempting. It throws away animations and forces every holder to rebind. I considered a full diff computation, but that needs to know when two `Activity` records represent the same ride. Nothing here shows how `Activity` defines identity, so I stay with a positional scheme. Indices present both before and after get `notifyItemRangeChanged`, and the tail gets either `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

For example, if the list holds five activities and is replaced by three, the first three rows are reported changed from 0 with count 3, and two rows are removed from position 3. Going from two to four reports rows 0 and 1 changed and two rows inserted at position 2. Under the present code the same replacement gives no notification at all unless the owner remembers one.

There is one trap in replacement. The owner might pass the shared list itself, or a view of it. Clearing first and then adding would then empty both. So the argument is copied into a fresh `ArrayList` before `clear()`, which needs the `java.util.ArrayList` import. If the old and new lists are both empty, `common` is zero and neither size branch fires, so no notification goes out. That is correct.

Single-item changes are simpler. Appending delegates to the positional insert with `activities.size()` as the index, and the positional insert calls `notifyItemInserted(position)`. An out-of-range position throws `IndexOutOfBoundsException` from `List.add`, just as it would if the owner did it directly. I leave that as is.

Updating and removing look the activity up with `indexOf`, so they rely on `Activity.equals`. If that is not overridden it falls back to identity, which is still correct for an owner that holds on to the instances it added. When the activity is not in the list, both return `false` and send nothing. Sending `notifyItemChanged(-1)` would be a silent no-op at best. Update also stores the argument with `set(position, activity)`. That matters when the caller passes a new instance that is equal to the old one but carries fresh data. The rebind that `notifyItemChanged` triggers goes through `bindActivity`, and the holder's existing `ActivityItemViewModel` receives that new instance through `setActivity`.

Removal uses the index-based `remove(int)`, so there is no ambiguity with `remove(Object)`. For [A, B, C], removing B finds position 1, drops it and reports `notifyItemRemoved(1)`. C's holder simply shifts up without a rebind. That is fine because its view model already holds C.

I also add a public `getActivity(int position)` and have `bindActivity` read through it, so external code can look up the activity behind a row without reaching into the owner's list. The `Callbacks` interface and the listener forwarding stay untouched, so the list view model compiles and behaves as today. The header comment gains a sentence about the new mutation methods.

A test should pin down the notification sequence for replacement in all three size relations (shrink, grow, equal), and check that passing the adapter's own list to replacement keeps its contents rather than emptying it. It should also cover insert at a position, update and remove of a present element with the correct index, and update and remove of an absent element returning `false` with no notification.

@@ -2,7 +2,8 @@
  * Shows a list of Activity records in a RecyclerView, one item_activity row each. Each row's
  * binding keeps one ActivityItemViewModel, created on first bind and afterwards only handed a new
  * Activity. The view model calls back into this adapter, which forwards opens, context requests
- * and the unit query to the Callbacks supplied by the owner.
+ * and the unit query to the Callbacks supplied by the owner. The list is shared with the owner;
+ * the adapter's own methods change it and notify the RecyclerView of exactly the rows affected.
  */
 package com.dorravio.rideone.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorravio.rideone.databinding.ItemActivityBinding;
 import com.dorravio.rideone.device.ActivityItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BindingAdapter implements ActivityItemViewModel.ActivityItemListener {
@@ -24,7 +26,9 @@
     private Callbacks listener;
     /**
      * Held by reference, not copied, so row count and bound items follow whatever the owner puts
-     * in this list; the owner has to notify the adapter after changing it.
+     * in this list. Changes made through setActivities, addActivity, updateActivity and
+     * removeActivity modify this same (mutable) list and notify the adapter; an owner that changes
+     * the list directly still has to notify the adapter itself. All changes belong on the main thread.
      */
     private List<Activity> activities;
 
@@ -36,6 +40,32 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    public Activity getActivity(int position) {
+        return activities.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given activities. Rows present before and
+     * after are rebound, surplus rows are removed and extra rows inserted.
+     */
+    public void setActivities(List<Activity> newActivities) {
+        // Copy first: the argument may be the shared list itself, which clear() would empty.
+        List<Activity> replacement = new ArrayList<>(newActivities);
+        int oldCount = activities.size();
+        int newCount = replacement.size();
+        activities.clear();
+        activities.addAll(replacement);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public BindingAdapter<BindingViewHolder>.BindingViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -56,7 +86,7 @@
     }
 
     public void bindActivity(BindingViewHolder holder, int position) {
-        Activity activity = activities.get(position);
+        Activity activity = getActivity(position);
 
         ItemActivityBinding binding = (ItemActivityBinding) holder.getBinding();
         ActivityItemViewModel vm = binding.getViewModel();
@@ -67,6 +97,39 @@
             binding.setViewModel(vm);
         }
         vm.setActivity(activity);
+    }
+
+    public void addActivity(Activity activity) {
+        addActivity(activities.size(), activity);
+    }
+
+    public void addActivity(int position, Activity activity) {
+        activities.add(position, activity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the row holding the given activity, found with equals, and stores the given instance
+     * in its place. Returns false, and changes nothing, when the list does not contain it.
+     */
+    public boolean updateActivity(Activity activity) {
+        int position = activities.indexOf(activity);
+        if (position < 0) {
+            return false;
+        }
+        activities.set(position, activity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeActivity(Activity activity) {
+        int position = activities.indexOf(activity);
+        if (position < 0) {
+            return false;
+        }
+        activities.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
